The tests for backing up and restoring overwritten files cover only one overwritten file and one file far outside the install tree. Three cases have no coverage. Several overwritten files at different depths, including one at the install root, are never restored together. A destination that lies outside installLocation but still under the folder two levels above it is never tried. The first test never checks that no warning is logged for an ordinary install. These gaps could hide bugs in how backup paths are built and resolved. The tests should pin these cases down and keep the existing checks.

The existing tests define the contract. The BackupFiles product action copies every file it is about to overwrite into a backup folder inside the install location. The path under that folder is taken relative to the folder two levels above installLocation, which the log message calls the parent install location. With install at root/a/b under the temporary folder, that parent is root. An overwritten x/f.txt therefore lands at backup/a/b/x/f.txt. RestoreBackupFiles later runs as a separate wizard given only installLocation, copies the backups back, and removes the backup folder.

Only two shapes of input are exercised. The first test overwrites a single file one directory deep. The second points the destination at a folder that is not under root at all. That produces the "support only files under the parent install location" message and flattens the backup to backup/f.txt. Nothing checks that restore copes with several backups at once or with a file directly in the install root. Nothing checks the middle ground between the two tests either: a destination outside installLocation but inside the parent. That middle ground is the case the two-levels-up rule exists for. If the rule were accidentally computed against installLocation itself, only the first current test would fail, and only on the a/b prefix.

I start with a small helper that runs the restore wizard for a given install folder. The first test builds that two-line wizard script inline. The new tests need it too, and three copies of the same string would drift. The helper takes the install folder and returns the RunnerFixture.Result, so each caller still asserts the exit code itself. I declare it with throws Exception because I have not checked whether RunnerFixture.run throws checked exceptions, and the test methods already declare that. The first test switches to the helper. Its comment about restore getting only installLocation stays true, and the helper's javadoc repeats the point.

Next I sharpen the first test. An install whose files all sit under the parent should not log the outside-the-parent warning. After the exit-code check I assert that r.out does not contain that message text. The second test already proves the text appears when it should, so this pairs the two.

The first new test covers depth and multiplicity. It uses the same root/a/b layout and three overwritten files: top.txt directly in the install folder, x/f.txt, and x/y/z/deep.txt. After the install, each old content must appear under backup/a/b with its full relative path, and the installed copy must carry the new content. After restore, all three files must hold their old text again and the backup folder must be gone. For top.txt the prefix handling matters most. The expected backup is backup/a/b/top.txt. Code that dropped the relative directory would still put a flat name there, but the deep file exposes that: it must be backup/a/b/x/y/z/deep.txt and not backup/a/b/deep.txt.

The second new test covers the middle ground. With install at root/b, two levels up is the temporary folder itself. The other folder, created by tmp.newFolder, therefore lies under the parent even though it is outside installLocation. A destination of other with source x/f.txt should give backup/other/x/f.txt, keeping both the other segment and the x segment. It must not give backup/f.txt, which is what the second test gets when other is not under root. I assert both: the nested backup exists with "old", and the flat backup/f.txt does not. I also assert that the outside-the-parent message is absent, which is the real difference between this case and the existing second test.

That test then restores. RestoreBackupFiles knows only installLocation, so it has to resolve backup/other/x/f.txt against the same parent to find the other folder again. The first test shows it already does that for the a/b prefix. I expect other/x/f.txt to read "old" afterwards and the backup folder to be gone. I do not add a restore step to the existing outside-the-parent test. Once the path is flattened to backup/f.txt there is no stated contract for where restore should put it, so asserting anything there would be invention.

I also sharpen that existing outside-the-parent test, whose comment says x is dropped. Today it checks only that backup/f.txt holds "old". I add an assertion that backup/x/f.txt does not exist, so the comment is checked rather than just stated.

Here is an example of what the new test distinguishes. Take install = tmp/root/b and destination tmp/other. Under the current rule the parent is tmp, other/x/f.txt is under it, and the backup is backup/other/x/f.txt with no warning. If the rule were computed against installLocation, the file would be outside it and the backup would be flattened to backup/f.txt with the warning. The new test fails on three separate assertions in that case.

The static write and read helpers are used by another test class, so I leave their names and signatures alone. The wizard helper keeps its contract that extra ends with a newline; the new test passes "files.destinationDirectory=" plus the folder and "\n" exactly as the second test does. Every existing assertion stays. The only change to existing checks is that the first test's inline restore script now comes from the helper.

@@ -47,6 +47,15 @@
             + "files.sourceDirectory=" + source + "\n" + extra + "install\n";
     }
 
+    /**
+     * Runs RestoreBackupFiles as its own wizard, given only installLocation, so every restore
+     * has to find the backups from that alone.
+     */
+    private RunnerFixture.Result restore(File install) throws Exception {
+        return RunnerFixture.run("P.installLocation=" + install + "\n"
+            + "bean=restore com.melsaro.install.wizard.action.RestoreBackupFiles\n", null);
+    }
+
     @Test
     public void overwrittenFileIsBackedUpAndRestored() throws Exception {
         // Two levels above root/a/b is root, so the backup keeps the a/b prefix.
@@ -58,6 +67,8 @@
 
         RunnerFixture.Result r = RunnerFixture.run(wizard(install, src, ""), null);
         assertEquals(r.toString(), 0, r.exitCode);
+        // Every file lies under the parent install location, so nothing is logged about it.
+        assertFalse(r.toString(), r.out.contains("support only files under the parent install location"));
         assertEquals("new", read(new File(install, "x/f.txt")));
         assertEquals("added", read(new File(install, "y/g.txt")));
         // backup path: relative to the folder two levels above the install location
@@ -68,10 +79,37 @@
 
         // The restore runs as a separate wizard that is given only installLocation, so it must
         // find the backups from that alone.
-        r = RunnerFixture.run("P.installLocation=" + install + "\n"
-            + "bean=restore com.melsaro.install.wizard.action.RestoreBackupFiles\n", null);
+        r = restore(install);
         assertEquals(r.toString(), 0, r.exitCode);
         assertEquals("old", read(new File(install, "x/f.txt")));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void everyOverwrittenFileIsRestoredWhateverItsDepth() throws Exception {
+        File install = new File(tmp.getRoot(), "root/a/b");
+        File src = tmp.newFolder("src");
+        write(new File(src, "top.txt"), "new top");
+        write(new File(src, "x/f.txt"), "new f");
+        write(new File(src, "x/y/z/deep.txt"), "new deep");
+        write(new File(install, "top.txt"), "old top");
+        write(new File(install, "x/f.txt"), "old f");
+        write(new File(install, "x/y/z/deep.txt"), "old deep");
+
+        RunnerFixture.Result r = RunnerFixture.run(wizard(install, src, ""), null);
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals("new deep", read(new File(install, "x/y/z/deep.txt")));
+        // Each backup keeps its whole path below the install location, after the a/b prefix.
+        File backup = new File(install, "backup");
+        assertEquals("old top", read(new File(backup, "a/b/top.txt")));
+        assertEquals("old f", read(new File(backup, "a/b/x/f.txt")));
+        assertEquals("old deep", read(new File(backup, "a/b/x/y/z/deep.txt")));
+
+        r = restore(install);
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals("old top", read(new File(install, "top.txt")));
+        assertEquals("old f", read(new File(install, "x/f.txt")));
+        assertEquals("old deep", read(new File(install, "x/y/z/deep.txt")));
         assertFalse(backup.exists());
     }
 
@@ -90,5 +128,30 @@
         assertTrue(r.toString(), r.out.contains("support only files under the parent install location"));
         assertEquals("new", read(new File(other, "x/f.txt")));
         assertEquals("old", read(new File(install, "backup/f.txt")));
+        assertFalse(new File(install, "backup/x/f.txt").exists());
+    }
+
+    @Test
+    public void fileBesideTheInstallLocationKeepsItsPathUnderTheParent() throws Exception {
+        // Two levels above root/b is the temporary folder itself, so other lies under the parent
+        // install location although it is outside installLocation.
+        File install = new File(tmp.getRoot(), "root/b");
+        File other = tmp.newFolder("other");
+        File src = tmp.newFolder("src");
+        write(new File(src, "x/f.txt"), "new");
+        write(new File(other, "x/f.txt"), "old");
+
+        RunnerFixture.Result r = RunnerFixture.run(wizard(install, src, "files.destinationDirectory=" + other + "\n"), null);
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertFalse(r.toString(), r.out.contains("support only files under the parent install location"));
+        assertEquals("new", read(new File(other, "x/f.txt")));
+        File backup = new File(install, "backup");
+        assertEquals("old", read(new File(backup, "other/x/f.txt")));
+        assertFalse(new File(backup, "f.txt").exists());
+
+        r = restore(install);
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals("old", read(new File(other, "x/f.txt")));
+        assertFalse(backup.exists());
     }
 }
